Pressing play on the widget when the last voicemail's file is not on the device only starts a fetch. The request is then dropped, so the user has to guess when the file has arrived and press again. One press should be enough: once the file becomes available within a reasonable, limited time, playback should go ahead by itself. While the widget waits, another press or any other stop should cancel the wait and put the button back to state 0, and releasing the player should end it too. If the file never arrives, things should end as they do today. Each press should be logged as one play.

When the last call's file is missing, playMedia lands in the NotAvailableMediaException branch. That branch clears isPlayRequested, marks the media unavailable, puts the button in state 1, resets playback, hands the call to fetchCalls and returns. The fetch is useful, but the intent behind the press is gone by then. Nothing in that branch comes back to the file, and the comment there says as much: playback is not retried. The user has to press again, and if that press comes too early it only starts another fetch.

What I want is for the request to outlive the fetch for a while. The cleanest signal would be a completion callback from the model, but this class only hands calls to fetchCalls and has no such callback to lean on. The service handler is already used here for delayed work, with the stop task posted 200 ms ahead. So I look again on that handler: a PlayMediaTask, the task that runs playMedia, is posted with a delay and simply tries getFile once more. If the file is there, the ordinary path carries on to preparation with no separate route to maintain.

The wait has to be bounded, because a fetch can fail or the network can be absent. I settle on 15 checks, 2000 ms apart, which gives about 30 seconds after the press. That is a judgement call: long enough for a short recording on a slow link, short enough that audio does not start long after the user has forgotten the press. When the last check fails, isPlayRequested goes false and the button stays in state 1, which is where today's single failure leaves things.

The state I need is small: the call being waited for, a count of checks, and the reusable task. The awaited call doubles as the marker that a wait is under way. On entry playMedia copies it to a local and ends the wait, and only the missing-file branch sets it again. That way the exits for no call, an IllegalStateException or a found file cannot leave a stale wait behind, and I do not have to remember a cleanup in each of them. Ending the wait also removes any posted check, so a queued play that finds the file cannot be followed by a leftover check that prepares it a second time.

Take a file that arrives 5 seconds after the press. Under the present lines, getFile throws at 0 s, the request is cleared, the button shows state 1 and nothing more happens at 5 s. Under the new ones, the look at 0 s throws and starts one fetch, the checks at about 2 s and 4 s throw and only post the next check, and the check at about 6 s gets the file and goes on. If the file never comes, the check at about 30 s finds the count already at 15, posts nothing and drops the request.

The fetch should not be repeated on every check, since that could queue the same download many times over. I compare the awaited call with the service's lastCall and call fetchCalls only when they differ. On the first look the awaited call is null, so the fetch happens as it does now. If a newer voicemail replaces lastCall in the middle of a wait, that one is fetched as well and the wait moves to it. The count is deliberately not restarted there, so a model that swaps in fresh Call objects on every refresh cannot stretch the wait forever.

Keeping isPlayRequested true changes what a second press means. The flag is documented as cleared by a second press, so pressing during the wait is a stop, not another fetch. In stopMedia, though, a stop before preparation clears only the flag and leaves the button alone, which would leave state 1 on screen and a check still posted. So when a call is awaited, stopMedia ends the wait, sets the button to 0 and returns. The service also calls stopMedia directly, and it gets the same effect.

release needs the same treatment, or a check could run against a player that has been let go. It already clears the request and removes the stop task, so ending the wait belongs beside that. The handler may be null there, and the helper guards for it. In the missing-file branch I also post a check only while the request still stands. A play task that runs after a stop or a release therefore still fetches, as today, but never posts to the handler.

The session log is easy to overlook. playMedia records a widget_play element with "true" each time it runs, so a full wait would record 16 plays for one press. I record it, and reset the count, only when the run does not continue a wait. The button update and the playback reset in the missing-file branch do repeat on each check. They set the same state again, and at most 15 repeats is a price I accept for a simpler branch.

A test should use a call whose getFile throws twice and then returns a file, and pin one fetchCalls, one "true" log element and one preparation. Others should cover a call that never gets its file, ending with the request false and the button at 1, and a stop and a release in the middle of a wait, after which no check runs. One thing still has to be checked outside this class: that getFile on the same Call starts returning the file once the fetch is done, or that the service replaces lastCall. One of the two is probably true, since pressing again by hand relies on it already.

@@ -24,8 +24,20 @@
     /**
      * Set by a play press and cleared by a stop, a failure, completion or a second press.
      * PlaybackPreparedListener checks it, so a stop before preparation ends prevents the start.
+     * It stays set while playMedia waits for a file that is being fetched.
      */
     boolean isPlayRequested;
+    private static final int MAX_FETCH_CHECKS = 15;
+    private static final long FETCH_CHECK_DELAY_MS = 2000L;
+    /**
+     * The call whose file was missing at the last look, or null when no wait is under way.
+     */
+    private Call awaitedCall;
+    /**
+     * Number of checks posted since the press that began the wait.
+     */
+    private int fetchChecks;
+    private final Runnable fetchCheckTask;
     File mediaFile;
     /**
      * Set only when the call's file throws NotAvailableMediaException. Nothing in this class
@@ -50,6 +62,18 @@
         this.mediaUnavailable = false;
         this.stopTask = new PlayerStopTask(this);
         this.startTask = new PlayerStartTask(this);
+        this.fetchCheckTask = new PlayMediaTask(this);
+    }
+
+    /**
+     * Forgets the awaited call and removes a check that is still pending. isPlayRequested and the
+     * button are left to the caller.
+     */
+    private void endFetchWait()
+    {
+        this.awaitedCall = null;
+        if (this.service.handler != null)
+            this.service.handler.removeCallbacks(this.fetchCheckTask);
     }
 
     /**
@@ -88,7 +112,15 @@
             String tag = VVMWidgetService.TAG;
             new StringBuilder("## playMedia(").append(this.mediaFile != null ? this.mediaFile.getAbsolutePath() : "null").append(")").toString();
         }
-        SessionLogger.addElement(this.service.getApplication(), "widget", "widget_play", "true");
+        // Every run ends the current wait, and only a file that is still missing begins it again.
+        Call checkedCall = this.awaitedCall;
+        endFetchWait();
+        // A check during a wait belongs to a press that is already logged.
+        if (checkedCall == null)
+        {
+            this.fetchChecks = 0;
+            SessionLogger.addElement(this.service.getApplication(), "widget", "widget_play", "true");
+        }
         try
         {
             // With no call to play, the request is undone, the widget is refreshed and the button
@@ -116,13 +148,21 @@
                 String tag = VVMWidgetService.TAG;
                 localNotAvailableMediaException.getMessage();
             }
-            this.isPlayRequested = false;
             this.mediaUnavailable = true;
             this.service.updatePlayButton(1);
             stopPlayback();
-            // The call is handed to fetchCalls and the method returns. Playback is not retried
-            // here.
-            this.service.voicemailModel.fetchCalls(new Call[] { this.service.lastCall });
+            // The call is handed to fetchCalls once, not again on each check.
+            if (checkedCall != this.service.lastCall)
+                this.service.voicemailModel.fetchCalls(new Call[] { this.service.lastCall });
+            // While the request stands, playMedia runs again later to look for the file.
+            if (this.isPlayRequested && this.fetchChecks < MAX_FETCH_CHECKS)
+            {
+                this.fetchChecks++;
+                this.awaitedCall = this.service.lastCall;
+                this.service.handler.postDelayed(this.fetchCheckTask, FETCH_CHECK_DELAY_MS);
+                return;
+            }
+            this.isPlayRequested = false;
             return;
         }
         catch (IllegalStateException localIllegalStateException)
@@ -206,6 +246,13 @@
         }
         SessionLogger.addElement(this.service.getApplication(), "widget", "widget_play", "false");
         this.isPlayRequested = false;
+        // A stop while a file is awaited cancels the wait. Nothing is prepared at that point.
+        if (this.awaitedCall != null)
+        {
+            endFetchWait();
+            this.service.updatePlayButton(0);
+            return;
+        }
         // Before preparation ends, only the request flag is cleared and the button is left
         // unchanged. The later onPrepared then sees the flag false and does not start.
         if (!this.prepared)
@@ -230,6 +277,7 @@
         this.isPlayRequested = false;
         if (this.service.handler != null)
             this.service.handler.removeCallbacks(this.stopTask);
+        endFetchWait();
         if (this.audioPlayer != null)
         {
             this.audioPlayer.setOnCompletionListener(null);
